The prompt dialog always closes as soon as either button is pressed, right after that button's listener runs. A screen that wants to check something in the sure listener, such as input, or wait for a result before letting the dialog go, has no way to keep it open. There is also no way for a caller to close the dialog itself later. Callers need a way to switch off the automatic close for button presses and then close the dialog themselves. The default must stay as it is, so existing screens behave exactly as today.

Today build() hands the cancel and sure texts to AlertDialog.Builder through setNegativeButton and setPositiveButton. The click lambdas only forward to onButton, which calls the stored View.OnClickListener with the pressed Button. The closing is not done by this class at all. AlertDialog's own button handler calls the DialogInterface listener and then dismisses the dialog. That is why the build() javadoc can say that either button "closes the dialog after its listener runs". A listener has no say in it. Whatever it does, the dialog is gone when it returns.

The class also has no method that closes the dialog. mDialog is private, and show() is the only public action on it. So even a caller that wanted to close the dialog on its own schedule could not. A keep-open option without a way to close would be useless. Both belong to one feature: let the caller decide when the dialog closes after a button press.

I want a flag that is true by default, so current behaviour does not change. Existing callers never touch it. One builds a dialog and calls show(). The other sets setCancelable(false) and a title. Both still get a dialog that closes on a button press. I name the setter setDismissOnClick, matching setCancelable rather than the bare title/message style, because it is a boolean switch like that one. As with mCancelable, build() reads it, which fits the header comment: flags set after build() apply only from the next build().

The obvious route the code suggests is to keep registering the builder lambdas and somehow stop the dismissal inside onButton. That cannot work, because the dismissal happens in AlertDialog's handler after our DialogInterface listener returns. The usual way around it is to replace the Button's own View.OnClickListener. The Button views only exist once the dialog is shown, so the replacement has to happen in an OnShowListener. So when mDismissOnClick is false, build() still registers the negative and positive buttons as before, which keeps their visibility rule (cancel only with a cancelText, sure only with a sureText). It then installs a show listener that puts a plain click listener on each button. That listener calls the matching stored listener with the clicked view and does not dismiss.

The new helper reads mCancelListener or mSureListener when the button is pressed, not when the dialog is built. This matches the existing promise that listeners set after build() still apply. I pass the created AlertDialog into the helper instead of reading mDialog. If build() runs again, mDialog points at a new dialog, and the old dialog's show listener should keep working on its own buttons. The helper hands the listener the clicked view directly, which is the same Button that onButton would have looked up with mDialog.getButton(which).

A few edge cases. The show listener runs on every show(), but setting the same kind of click listener again is harmless. A button without text is still a view that AlertDialog hides, so attaching a listener to it does no harm. I still skip a null Button, since getButton can return null. Only one OnShowListener can be set on a dialog. This class sets none anywhere else, and the dialog is private, so nothing is overwritten. Back presses and outside touches are not button presses. They stay governed by mCancelable exactly as before, and the new flag does not touch them.

dismiss() closes the dialog only if it exists and is showing. Calling it before build() or after the dialog has already closed does nothing. I think that is what a listener-driven caller wants: it can call dismiss() from the sure listener without tracking state. It also works when dismiss-on-click is true, for closing a dialog for other reasons, for example when the hosting screen finishes.

Here is an example with a dialog set up as sureText("OK"), a sure listener that rejects the first press and calls dismiss() on the second, and setDismissOnClick(false). With the current lines the flag does not exist. The first press runs the listener and AlertDialog closes the dialog anyway, so the rejection has no effect. With the new lines the first press runs the listener with the positive Button and the dialog stays up. The second press runs the listener, which calls dismiss(), and the dialog closes. A second example: the same dialog without setDismissOnClick goes through the unchanged builder lambdas and closes after the first press, exactly as it does now.

Several comments become wrong or incomplete and need fixing. The file header lists what build() copies into the dialog and must now include the dismiss-on-click flag and mention dismiss(). The Chinese class comment names build() and show(), and I add dismiss() to it. The build() javadoc's "either closes the dialog after its listener runs" is only true by default now, so it gets the exception. The new field gets a comment like the one on mCancelable, explaining its default and that build() reads it. The comment in show() about lazily building once is still accurate and stays.

No new imports are needed. AlertDialog.BUTTON_NEGATIVE and BUTTON_POSITIVE come from the class already imported, and AlertDialog.getButton returns a Button that I can hold as a View, which is already imported. setOnShowListener, isShowing and dismiss are standard Dialog methods on the AlertDialog the file already creates.

A test should pin down that the default path still closes on a button press and still calls the listener with the pressed Button. It should check that with setDismissOnClick(false) a press on either button calls the matching listener and leaves isShowing() true, and that a later dismiss() closes the dialog. It should also check that a listener set after build() but before the press is the one that runs. Finally, it should check that dismiss() before build() and a second dismiss() both do nothing.

@@ -1,8 +1,10 @@
 /*
  * A fluent builder around AlertDialog: the setters only store values, build() copies title,
- * message, cancelable flag and button texts into a new AlertDialog, and show() builds once if
- * needed before showing it. Button clicks read the listener fields when pressed, so listeners set
- * after build() still apply, while texts and flags set later do not until build() runs again.
+ * message, cancelable flag, dismiss-on-click flag and button texts into a new AlertDialog, and
+ * show() builds once if needed before showing it. Button clicks read the listener fields when
+ * pressed, so listeners set after build() still apply, while texts and flags set later do not
+ * until build() runs again. With dismiss-on-click turned off the dialog stays open after a button
+ * press until dismiss() is called.
  */
 package com.dorrero.thecamhi.tmjl.net.utils;
 
@@ -11,7 +13,7 @@
 import android.view.View;
 
 /**
- * 提示对话框：title/message 和一到两个按钮。build() 只创建对话框，show() 显示它。
+ * 提示对话框：title/message 和一到两个按钮。build() 只创建对话框，show() 显示它，dismiss() 关闭它。
  * com.dorrero.thecamhi.utils.DialogUtils is the same dialog under its other name.
  */
 public class DialogUtils {
@@ -27,6 +29,12 @@
      * build().
      */
     private boolean mCancelable = true;
+    /**
+     * Defaults to true, so pressing either button closes the dialog as AlertDialog normally does.
+     * When false the buttons only run their listeners and the caller closes the dialog with
+     * dismiss(). Read by build(), like mCancelable.
+     */
+    private boolean mDismissOnClick = true;
     /**
      * Null until build(); show() relies on that to build lazily.
      */
@@ -72,8 +80,19 @@
     }
 
     /**
+     * Whether a button press closes the dialog. Pass false to keep it open, for example to check
+     * input in the sure listener, and call dismiss() once it may close. Applies from the next
+     * build().
+     */
+    public DialogUtils setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
      * 创建对话框（不显示）。The cancel button shows only with a cancelText, the sure button only
-     * with a sureText; either closes the dialog after its listener runs.
+     * with a sureText; either closes the dialog after its listener runs, unless
+     * setDismissOnClick(false) was called, in which case the dialog stays open.
      */
     public DialogUtils build() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
@@ -88,7 +107,31 @@
             builder.setPositiveButton(mSureText, (dialog, which) -> onButton(mSureListener, which));
         }
         mDialog = builder.create();
+        if (!mDismissOnClick) {
+            // AlertDialog dismisses itself after calling the builder listeners, so the buttons get
+            // their own click listeners once they exist, i.e. when the dialog is shown.
+            AlertDialog created = mDialog;
+            created.setOnShowListener(shown -> {
+                keepOpenOnClick(created, AlertDialog.BUTTON_NEGATIVE);
+                keepOpenOnClick(created, AlertDialog.BUTTON_POSITIVE);
+            });
+        }
         return this;
+    }
+
+    private void keepOpenOnClick(AlertDialog dialog, int which) {
+        View button = dialog.getButton(which);
+        if (button == null) {
+            return;
+        }
+        // Like the builder lambdas, the listener field is read when the button is pressed.
+        button.setOnClickListener(v -> {
+            View.OnClickListener listener =
+                    which == AlertDialog.BUTTON_NEGATIVE ? mCancelListener : mSureListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        });
     }
 
     private void onButton(View.OnClickListener listener, int which) {
@@ -107,4 +150,14 @@
         }
         mDialog.show();
     }
+
+    /**
+     * Closes the dialog if it is showing. Needed when setDismissOnClick(false) keeps it open after
+     * a button press; does nothing before build().
+     */
+    public void dismiss() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
 }
